The time picker opened from JavaScript always starts at the current time, so a user correcting an appointment chosen earlier has to scroll back to it from scratch. JavaScript should be able to call showSelectTimeDialogAt with a start day, a follow day and the earlier time, and have the picker open there, kept within the allowed range. Unreadable times should reject. showSelectTimeDialog must behave as before.

showSelectTimeDialog creates endTimeCalendar with Calendar.getInstance() and hands it to showTimeDialog as the preselected date, so the wheels are always asked to start at the present moment. Nothing in that call carries a time that the user settled on before. The helper itself is more flexible: its third Calendar, selectDate, is described as the value the wheels first show. The gap is only in the entry point, which offers JavaScript no way to supply that value.

I prefer a second exported method to a further parameter on the existing one. React Native looks up native methods by name and matches the arguments that JavaScript sends, so a longer signature would break every current call, and a Java overload under the same name is not supported for exported methods. A separate name, showSelectTimeDialogAt, leaves showSelectTimeDialog untouched. AppReactPackage constructs this module with just the application context, and that stays valid too. I take the time as a string of epoch milliseconds because that is the form the picker resolves with, so JavaScript can pass an earlier result straight back without converting it.

Suppose it is 10 March, 10:00, startDay is 2, and followDay gives an end on 17 March. With an earlier choice of 14 March, 15:00, showSelectTimeDialog can only preselect 10 March, 10:00. The new method parses the string and preselects 14 March, 15:00. If the earlier choice is 11 March, 09:00, it now lies before the start, so the preselected value becomes the start itself, 12 March, 10:00. A choice after 17 March becomes the end of the range in the same way.

I do that limiting in this class because how the picker treats a date outside its bounds is its own affair and would have to be checked; an explicit rule gives the nearest permitted moment either way. A null or empty string means there is no earlier choice, so the current time is used, and it goes through the same limiting. Text such as "abc" makes Long.parseLong throw, and I reject the promise there, because quietly opening at some other time would hide a mistake in the calling code. The activity check stays with showTimeDialog, which probably rejects for an unavailable page as it does for the existing method, so I do not repeat it. The comment on showTimeDialog names a single caller and has to mention both.

Tests should pin down which Calendar reaches the picker: a time inside the range arrives unchanged, one before the start yields the start, one after the end yields the end, and a time exactly on either bound is kept. They should also confirm that an empty string with a positive startDay preselects the start, that unparseable text rejects without opening anything, and that showSelectTimeDialog still passes the current time.

@@ -466,6 +466,28 @@
         showTimeDialog(calendar, followUpEndTimeCalendar, endTimeCalendar, promise);
     }
 
+    /**
+     * Opens the time picker at an earlier choice. selectedTime is epoch milliseconds as a string,
+     * the form this picker resolves with; null or empty means the current time.
+     */
+    @ReactMethod
+    public void showSelectTimeDialogAt(int startDay, int followDay, String selectedTime, Promise promise) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, startDay);
+        Calendar followUpEndTimeCalendar = DateUtils.getFollowEndTime(followDay);
+        Calendar selectCalendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(selectedTime)) {
+            try {
+                selectCalendar.setTimeInMillis(Long.parseLong(selectedTime));
+            } catch (NumberFormatException e) {
+                promise.reject("时间格式不正确");
+                return;
+            }
+        }
+        showTimeDialog(calendar, followUpEndTimeCalendar,
+                limitToRange(selectCalendar, calendar, followUpEndTimeCalendar), promise);
+    }
+
     public void showWeekTimeDialog(final Calendar startDate, final Calendar endDate, Promise promise) {
         if (!(getCurrentActivity() instanceof AppCompatActivity)) {
             promise.reject("当前页面不可用");
@@ -500,8 +522,18 @@
     TimePickerView timePickerView;
 
     /**
-     * Private helper behind showSelectTimeDialog; startDate and endDate bound the wheels, and
-     * selectDate is the value they first show.
+     * Returns date itself when it lies within the range, otherwise the bound nearest to it.
+     */
+    private Calendar limitToRange(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date.before(startDate)) {
+            return startDate;
+        }
+        return date.after(endDate) ? endDate : date;
+    }
+
+    /**
+     * Private helper behind showSelectTimeDialog and showSelectTimeDialogAt; startDate and endDate
+     * bound the wheels, and selectDate is the value they first show.
      */
     private void showTimeDialog(
             final Calendar startDate,
